Connecting to a device can leave sockets open and the caller waiting. When an attempt connects but the hello or auth step fails, that socket is never closed. The next attempt simply replaces the application's reference to it, so repeated failures leave several connections open to the device. If the task is cancelled, the listener gets onConnecting and then nothing, and a connection made just before the cancel stays open. Every failed attempt should release its socket, and a cancel should close what the task opened and report onConnectFailed.

Today connectDevice first closes whatever socket the application already holds. Three separate try blocks close the output stream, the input stream and the socket. It then loops up to four times. Each turn sleeps a second, creates a Socket local to the try block, connects with a 1000 ms timeout and sets a 500 ms read timeout. It then hands the socket to the application through saveConnection and runs sayHello, setSpeakerPort and sendAuth. The catch only logs the message, and the loop moves on.

The weak spot is the catch. The socket lives only inside the try, so the catch cannot reach it and nothing closes it. Take a device at 192.168.1.20 that accepts the TCP connect but never answers the hello in time, so the 500 ms read timeout throws inside the handshake. Under the present lines, attempt one leaves a connected socket stored in the application. Attempt two opens a second socket and saveConnection overwrites the reference to the first, which is now unreachable but still open. After four failures up to four live connections to the device can be left open, and only the last is still referenced. Since the device probably expects one control connection per client, that is more than a resource leak.

The second gap is cancellation. The loop checks isCancelled only at the top of each attempt. When an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener that was told onConnecting in onPreExecute never hears the outcome. Worse, if the handshake finished just before the cancel was noticed, the task ends with success set, the application holds a live authenticated socket, and nobody is told about it. The only place I know of that starts the task keeps no reference to it, so cancellation probably comes from somewhere that still has to be checked. Still, the loop already plans for it, so the rest of the lifecycle should match.

I want one small static helper that closes a socket's two streams and the socket in separate try blocks and ignores null. The three blocks at the top of connectDevice become a single call to it, and the catch can use it too. The comment about why the blocks are separate moves onto the helper. Keeping the separate blocks matters. On a socket whose connect failed, getOutputStream throws, and the plain close still has to run.

Inside the loop, the Socket variable moves above the try and starts as null, so the catch can close it. It is null when the failure happens before the socket exists, for example when the sleep is interrupted. It is an unconnected socket when connect itself times out. It is a connected and saved socket when sayHello or sendAuth throws. The helper copes with all three. In the last case the application's stored reference points at a closed socket until the next attempt calls saveConnection again. That is harmless, because the next connect also closes the old socket first, and closing twice only lands in the swallowed exceptions.

For cancellation I add a second isCancelled check right after the one-second sleep. A cancel that arrives during the wait then stops the loop before a new socket is opened. A cancel that uses interruption already works, because the InterruptedException from the sleep lands in the catch and the top-of-loop check breaks. A plain cancel, though, would let the sleep finish and go on to open a connection nobody wants. Once connect has started, the attempt still runs to its end, and I rewrite the comment to say exactly that.

The task then needs to remember which socket it handed to the application. I considered reading service.app.getSocket() in onCancelled instead. That is wrong if a newer ConnectTask has already started and saved its own socket, because this stale task would then close the newer connection. So I keep a volatile field, set right after saveConnection, and onCancelled closes only that one. If a newer task has already replaced it, that socket was closed by the newer task's own start, and closing it again does nothing.

onCancelled(Integer) runs on the UI thread, as onPostExecute does. The override closes the saved socket, clears the field and calls listener.onConnectFailed when a listener is set, using the same null check as onConnectResult. It then calls super. It ignores the result. That result can be null when the task was cancelled before doInBackground produced anything, and it can be 1 when the handshake succeeded first. In the second case the connection is dropped on purpose. The caller has withdrawn, and onConnected will never be sent, so an open authenticated socket nobody knows about is worse than none.

This is the one change callers will notice. A cancelled connect now ends with onConnectFailed where today it ends in silence, and a cancel closes any socket the task opened. The normal path is untouched. onPreExecute, onPostExecute and onConnectResult keep their mapping of 1 and 0 to onConnected and onConnectFailed. The attempt count, the one-second wait, both timeouts and the order of the handshake calls stay as they are. A successful attempt never reaches the catch, so its socket is never closed by this code.

The empty-ip branch keeps its four quick turns. It never creates a socket, so it has nothing to clean up, and changing how fast it fails is a separate question. The class comment at the top gains a sentence about onCancelled and about failed attempts closing their sockets. The comment above the connect call is extended to say the socket is closed before the loop tries again.

Tests should pin these down. A fake device that accepts and never replies should, after the task finishes, have every accepted connection closed by the client. A device that fails the first handshake and passes the second should end with exactly one open connection, the one the application holds. Cancelling during the wait should open no socket and produce one onConnectFailed and no onConnected. Cancelling after a successful handshake should close the saved socket and also report onConnectFailed. Under the present lines those cases leave up to four, two, one and one open connections, and the cancelled ones report nothing at all.

@@ -3,7 +3,9 @@
  * service's ConnectListener. onPreExecute fires onConnecting on the UI thread. doInBackground
  * closes any socket the application already holds, opens a new one, and runs the hello,
  * speaker-port and auth steps through DevicesService. onPostExecute then maps the 1 or 0 result to
- * onConnected or onConnectFailed.
+ * onConnected or onConnectFailed. A failed attempt closes its own socket before the next attempt
+ * starts. If the task is cancelled instead, onCancelled closes the socket this task last handed to
+ * the application and reports onConnectFailed, so the listener is not left after onConnecting.
  */
 package com.belnenex.device;
 
@@ -18,38 +20,49 @@
 class ConnectTask extends AsyncTask<Device, Void, Integer> {
     final DevicesService service;
 
+    // The socket this task last handed to the application through saveConnection, or null.
+    private volatile Socket savedSocket;
+
     ConnectTask(DevicesService service) {
         this.service = service;
     }
 
     /**
-     * Only devices[0] is used. The two streams and the socket are closed in separate try blocks,
-     * so a failure closing one still lets the others close.
+     * Closes the socket's two streams and the socket itself in separate try blocks, so a failure
+     * closing one still lets the others close. A null socket is ignored.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.getOutputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            socket.getInputStream().close();
+        } catch (Exception e) {
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only devices[0] is used. The socket the application already holds is closed first.
      */
     protected Integer connectDevice(Device... devices) {
         Device device = devices[0];
-        Socket devSocket = service.app.getSocket();
-        if (devSocket != null) {
-            try {
-                devSocket.getOutputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                devSocket.getInputStream().close();
-            } catch (Exception e) {
-            }
-            try {
-                devSocket.close();
-            } catch (Exception e) {
-            }
-        }
+        closeSocket(service.app.getSocket());
         boolean success = false;
         int cnt = 0;
 
         // up to four connection attempts, one second apart
         while (cnt <= 3) {
-            // Cancellation is checked only at the start of each attempt, so an attempt already in
-            // progress runs to its end.
+            // Cancellation is checked at the start of each attempt and again after the one-second
+            // wait, so a cancel that arrives during the wait stops the loop before a new socket is
+            // opened. Once the connect has begun, the attempt runs to its end.
             if (isCancelled()) {
                 break;
             }
@@ -59,16 +72,21 @@
                 ++cnt;
                 continue;
             }
+            Socket tmpSocket = null;
             try {
                 Thread.sleep(1000);
-                Socket tmpSocket = new Socket();
+                if (isCancelled()) {
+                    break;
+                }
+                tmpSocket = new Socket();
                 // The connect gives up after 1000 ms. Any exception here or in the handshake below
-                // is logged, and the loop tries again.
+                // is logged, the socket is closed, and the loop tries again.
                 tmpSocket.connect(new InetSocketAddress(InetAddress.getByName(device.ip), device.port), 1000);
                 tmpSocket.setSoTimeout(500);
                 // The socket is saved before sayHello and sendAuth because both methods read it
                 // back from app.getSocket().
                 service.app.saveConnection(tmpSocket, device.ip, device.name, device.port);
+                savedSocket = tmpSocket;
                 service.sayHello();
                 service.app.setSpeakerPort(device.speakerPort);
                 int port = service.app.getHttpPort();
@@ -77,6 +95,9 @@
                 break;
             } catch (Exception e) {
                 Log.e("ecloud", "the exception is:" + e.getMessage());
+                // A socket that failed to connect or failed the handshake is closed here, so
+                // neither it nor the application's copy of it stays open into the next attempt.
+                closeSocket(tmpSocket);
             }
             ++cnt;
         }
@@ -106,6 +127,22 @@
         onConnectResult(result);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Even if the
+     * handshake finished before the cancel was noticed, the connection is dropped, because the
+     * caller no longer wants it and onConnected will not be sent. Only the socket this task saved
+     * is closed, so a newer connection made by another task is left alone.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        closeSocket(savedSocket);
+        savedSocket = null;
+        if (service.listener != null) {
+            service.listener.onConnectFailed();
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
